Building the selected-filter chips creates a throwaway list of selected fields for every simple, inline and rating filter, even when nothing is selected. Make that work allocation-light so refreshing the chips stays cheap on long filter lists. The resulting chips and their order must not change.

Both field-based branches, the one for SIMPLE, INLINE and INLINE_MIXED and the one for RATING, start with `filter.fields.filter { it.selected }.forEach`. The standard `filter` walks all the fields, copies the selected ones into a fresh ArrayList, and only then does `forEach` walk that copy to add chips. The copy is never kept. This parsing probably runs again each time the user toggles something, so the cost recurs for each such filter, and usually most fields are not selected.

I want one pass over `filter.fields` that skips unselected fields and adds a chip for the rest straight away. `asSequence()` would also avoid the copy, but it swaps the list for sequence and iterator objects, which gains little on short field lists. A skip inside `forEach` would need `return@forEach`, and since this code already sits in a `forEach` over the filters, that label would be ambiguous to a reader and draw a compiler warning. A plain `for` with `continue` has neither problem, and it leaves the body that builds the chip as it stands.

Take a SIMPLE filter with eight fields where the second and fifth are selected. Today the eight are scanned, a two-element list is built, and that list is scanned to add two chips. With the loop the eight are scanned once, and the same two chips are added, second then fifth, with no list in between. With eight fields and none selected, today still creates an empty list and adds nothing; the loop just adds nothing.

The one shift is that `selected` is now read between chip additions rather than for all fields up front. That matters only if building a chip alters the filter's fields, which is unlikely but worth a glance at `RangeChipHandler`. A test should pin the keys and order of chips for a mixed selection in both branches, plus the case with nothing selected.

@@ -18,7 +18,12 @@
                 // These types share one branch: each selected field gives a chip keyed by the
                 // field key and labelled "title: field label".
                 Filter.Type.SIMPLE, Filter.Type.INLINE, Filter.Type.INLINE_MIXED -> {
-                    filter.fields.filter { it.selected }.forEach { field ->
+                    // Skips unselected fields in a single pass, without copying the selected ones
+                    // into a temporary list.
+                    for (field in filter.fields) {
+                        if (!field.selected) {
+                            continue
+                        }
                         chips.add(
                             SelectedFilterChipUiState(
                                 key = field.key,
@@ -84,7 +89,11 @@
                 // The label holds only the title and ": ". The field label goes into ratingText
                 // instead.
                 Filter.Type.RATING -> {
-                    filter.fields.filter { it.selected }.forEach { field ->
+                    // Single pass without a temporary list, as for the simple types above.
+                    for (field in filter.fields) {
+                        if (!field.selected) {
+                            continue
+                        }
                         chips.add(
                             SelectedFilterChipUiState(
                                 key = field.key,
